Speech state sent to the Cocos side only ever ends when a silent volume report arrives. If the user leaves the channel or the connection drops in mid-sentence, the Cocos side has been told that someone is speaking and is not told otherwise, and the next session starts from that stale state. Running speech should end as soon as the channel is left or the connection is lost, with the usual vad message carrying 0. Later speech reports should then be ignored until the channel is joined or connected again. Ordinary volume reports must keep producing the same messages as today.

The speech detection in onAudioVolumeIndication is a small state machine with two states, NON and ING, held in VoiceChatManager.speakingState. A positive sum_vad moves NON to ING and sends a vad message. A sum_vad of zero moves ING back to NON and sends another. Nothing in onLeaveChannel or onConnectionStateChanged touches that state, so the way out of ING depends entirely on one more volume report arriving with no speech in it.

That dependency is the cause of the problem. Once the channel has been left, volume reports probably stop, because there is no audio session for the SDK to measure. If the last report before the leave had speech in it, no silent one follows. onLeaveChannel sets joined to false and logs the local user, but speakingState stays at ING and the Cocos side keeps its last message, which says that speech is going on.

The stale value also harms the next session. Suppose speakingState is ING when onLeaveChannel runs. Under the present lines no vad message goes out. If the user joins again and the first report has a sum_vad of 1, the check for speakingState == NON fails, so that speech produces no message either. With the new lines, the leave sets speakingState to NON and sends {"type":"vad","data":0}. After the next join, the report with sum_vad 1 finds NON and sends {"type":"vad","data":1}.

Ending speech at the leave is not quite enough on its own. A volume report that is already on its way may be delivered after the leave callback, and if it contains speech it would move the state straight back to ING, again with no silent report to follow. A dropped connection is worse, because the SDK probably goes on measuring the local microphone while it reconnects. The state would then flip to 0 and back to 1 within one report. So I need a flag that keeps speech from starting while there is no usable channel.

I considered using VoiceChatManager.joined for that, since the join and leave callbacks already maintain it. It does not fit. A connection loss does not change joined in onConnectionStateChanged, so it would not cover reconnecting. It would also refuse speech on a handler that has never seen a join, whereas today a volume report needs no join at all. CommonFuncPushTest creates a fresh VoiceEventHandler and calls onAudioVolumeIndication on it directly, so that path has to keep working.

I therefore add a private field, speechBlocked, which starts as false. A new handler behaves exactly as it does now, and only a leave or a lost connection sets the flag. VoiceChatManager keeps its handler in a val, so the same instance probably serves several sessions, and the flag has to be cleared reliably. onJoinChannelSuccess clears it as the counterpart of the leave, and the connected state clears it as the counterpart of a drop.

For onConnectionStateChanged I treat state 1 (disconnected), state 4 (reconnecting) and state 5 (failed) as lost, and state 3 as connected, following the SDK's documented numbering. State 2, connecting, changes nothing, because it only leads to one of the others. I give the four values private constant names in the companion object, so that the when block reads clearly. The existing log line with state and reason stays first and unchanged.

Take the reconnect case with values. The user is speaking, so speakingState is ING, and the callback arrives with state 4. Today that only writes the log line, and the Cocos side goes on showing speech for as long as the outage lasts if the reports keep containing it. In the new version the callback sends data 0 once. A following report with sum_vad 1 is ignored because speechBlocked is true. When state 3 arrives the flag is cleared, and the next report with sum_vad 1 sends data 1.

With three callbacks now able to end speech, copying the set-and-send lines once more would be a poor choice, as they already stand twice in onAudioVolumeIndication. I split the transitions into startSpeech and endSpeech, with sendSpeakingState building the string and calling commonCallback.run. blockSpeech sets the flag and then ends speech, and both the leave and the lost connection use it. The string has the same shape as before, so the Cocos side needs no change.

The state checks stay inside the transitions, which keeps repeated calls harmless. A drop with state 4, then state 5, then a leave sends at most one message, because after the first one speakingState is NON and endSpeech returns at once. A leave during silence sends nothing. Silent reports while blocked also do nothing, since the state is already NON. This matters because I cannot assume that the SDK delivers only one of these callbacks for each loss.

endSpeech takes the name of the callback that caused it and uses it in the debug log. For a silent volume report this gives the same text as today, "onAudioVolumeIndication: " followed by the state, and for the other two it tells the reader why the speech ended. In onLeaveChannel I call blockSpeech last, after joined is set to false and the local user is logged, so a failure in the Cocos callback cannot prevent that bookkeeping.

Two things outside these lines still need checking. One is whether VoiceChatManager already resets speakingState itself around a leave. If it does, endSpeech finds NON and stays quiet, and that reset would have to go for the message to be sent. The other is threading: the SDK probably delivers its callbacks one after another on a single thread, in which case the plain field is enough, just as the existing check and assignment of speakingState rely on it.

Tests should pin down the sequence of messages rather than the flag. Speech followed by a leave should give data 1 and then data 0, and another speech report before a join should add nothing. After onJoinChannelSuccess, speech should give data 1 again. The same sequence should hold with states 4 and 3 in place of the leave and the join. A fresh handler that gets only volume reports should still give one message per change. The comments on the file and on onJoinChannelSuccess also need rewording, because they describe these callbacks too narrowly once they affect speech.

@@ -1,7 +1,8 @@
 /*
  * Receives RtcEngine callbacks for VoiceChatManager. Volume reports drive speech detection that is
- * sent to the Cocos side, and join and leave callbacks keep VoiceChatManager.localUid and joined
- * up to date. Two error codes force a leave, and the remaining callbacks only log or call super.
+ * sent to the Cocos side, and a leave or a lost connection ends speech that is still running. Join
+ * and leave callbacks keep VoiceChatManager.localUid and joined up to date. Two error codes force
+ * a leave, and the remaining callbacks only log or call super.
  */
 package com.calneza.bss.chat
 
@@ -10,6 +11,18 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 
 class VoiceEventHandler internal constructor() : IRtcEngineEventHandler() {
+
+    private companion object {
+        // Values of state in onConnectionStateChanged.
+        const val STATE_DISCONNECTED = 1
+        const val STATE_CONNECTED = 3
+        const val STATE_RECONNECTING = 4
+        const val STATE_FAILED = 5
+    }
+
+    // True from a leave or a lost connection until the next join or reconnect. It starts as false,
+    // so volume reports count even if no join has been seen yet.
+    private var speechBlocked = false
 
 
     override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>?, totalVolume: Int) {
@@ -28,34 +41,53 @@
         // reports yields one ING message, and the silence after it yields one NON message. The
         // data field carries the new state, 1 or 0.
         if (sum_vad > 0) {
-            if (VoiceChatManager.speakingState == NON) {
-                //第一次当说话
-                VoiceChatManager.speakingState = ING
+            startSpeech()
+        } else {
+            endSpeech("onAudioVolumeIndication")
+        }
+    }
 
-                var str = "{\"type\":\"vad\",\"data\":" + VoiceChatManager.speakingState + "}"
+    private fun startSpeech() {
+        if (speechBlocked || VoiceChatManager.speakingState != NON) return
 
-                AppActivity.mCocosBridgeHelper.cocosApi.commonCallback.run(str)
-            }
-        } else {
+        //第一次当说话
+        VoiceChatManager.speakingState = ING
+        sendSpeakingState()
+    }
 
-            if(VoiceChatManager.speakingState == ING){
-                //当前正处于说话状态，现在已停止
-                VoiceChatManager.speakingState = NON
+    /** Does nothing unless speech is running. The cause is the callback name used in the log. */
+    private fun endSpeech(cause: String) {
+        if (VoiceChatManager.speakingState != ING) return
 
-                Logger.d("hotj", "onAudioVolumeIndication: " + VoiceChatManager.speakingState + " ")
+        //当前正处于说话状态，现在已停止
+        VoiceChatManager.speakingState = NON
+        Logger.d("hotj", cause + ": " + VoiceChatManager.speakingState + " ")
+        sendSpeakingState()
+    }
 
-                var str = "{\"type\":\"vad\",\"data\":" + VoiceChatManager.speakingState + "}"
+    /**
+     * Ends running speech and ignores new speech until speechBlocked is cleared. Without the flag,
+     * a late volume report could start speech again with no silent report to end it.
+     */
+    private fun blockSpeech(cause: String) {
+        speechBlocked = true
+        endSpeech(cause)
+    }
 
-                AppActivity.mCocosBridgeHelper.cocosApi.commonCallback.run(str)
-            }
-
-
-        }
+    private fun sendSpeakingState() {
+        val str = "{\"type\":\"vad\",\"data\":" + VoiceChatManager.speakingState + "}"
+        AppActivity.mCocosBridgeHelper.cocosApi.commonCallback.run(str)
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
         Logger.d("hotj", "onConnectionStateChanged: " + state + "  " + reason)
+
+        when (state) {
+            STATE_CONNECTED -> speechBlocked = false
+            STATE_DISCONNECTED, STATE_RECONNECTING, STATE_FAILED ->
+                blockSpeech("onConnectionStateChanged")
+        }
     }
 
     override fun onError(error: Int) {
@@ -73,8 +105,9 @@
     }
 
     /**
-     * Records the uid reported for this join and marks VoiceChatManager as joined. Leaving only
-     * clears joined, so localUid keeps its last value for the log in onLeaveChannel.
+     * Records the uid reported for this join, marks VoiceChatManager as joined and lets speech be
+     * reported again. Leaving clears joined but not localUid, which keeps its last value for the
+     * log in onLeaveChannel.
      */
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         val format = String.format("onJoinChannelSuccess channel %s uid %d", channel, uid)
@@ -82,6 +115,7 @@
 
         VoiceChatManager.localUid = uid
         VoiceChatManager.joined = true
+        speechBlocked = false
     }
 
     override fun onLeaveChannel(stats: RtcStats) {
@@ -90,6 +124,9 @@
         VoiceChatManager.joined = false
         val format = String.format("local user %d leaveChannel!", VoiceChatManager.localUid)
         Logger.i("hotj", format)
+
+        // No silent volume report can be expected after a leave, so speech has to end here.
+        blockSpeech("onLeaveChannel")
 
     }
 
